The user record kept in the private "user" preferences can be written and read, but there is no way to forget it. Once saveUser has stored an id, isLoggedIn, isStaff, loadUser and addAuthParams keep treating that person as signed in. The only way back is for each screen to wipe the preferences itself and know every key involved. After a logout or a rejected session the app needs one call that returns all of these to their logged-out answers. That call should optionally keep the stored token, since the token is already handled separately from the user.

The class keeps the signed-in user in the "user" shared preferences. saveUser writes the token under "_token" when the response carries one. When the response has a "user" object, it writes that object's fields under a fixed set of keys: "id", "name", "roleId", "roleName", "credit", "email", "mobile", "gender", "birthday", "educationID", "jobId", "complete" and, when present, "profile". loadUser reads the same keys back with defaults that describe a logged-out user, id "0" and roleId 0. getUserId and isLoggedIn read only "id" and treat "0" as nobody. isStaff reads "roleId" with a default of Integer.MAX_VALUE, so a missing role is never staff. addAuthParams sends "_token" and "id", each defaulting to "0".

Every one of these readers is built around "nothing saved means logged out", but nothing in the class ever returns the preferences to that state. requestLogout only fires a POST through ApiRequest. The one place that touches a key by removing it is saveUser's handling of a missing "profile". So after a user with id "42" and roleId 3 has been saved, isLoggedIn keeps answering true, isStaff keeps answering true and addAuthParams keeps sending user "42". This lasts until some other code edits the same preferences file. The profile screen hands requestLogout a callback, and that callback probably clears the file on its own. Doing that means repeating both the preference name and the key set outside the class that owns them, and any copy that forgets one key leaves part of the old user behind.

What I want is a single method beside saveUser that forgets the stored user: clearUser(Context). I also want a variant, clearUser(Context, boolean keepToken), that can leave the token alone. The token option is not arbitrary. saveUser already treats the token and the user as independent: a response with only a token keeps the stored user, and a response without a token keeps the old one. addAuthParams also sends the token whether or not an id is stored. So "drop the person, keep the session token" is a state the existing code already tolerates. A caller that learns the user record is stale can reach that state without inventing the token handling itself. The one-argument form passes false, because after a real logout the token should go too.

I considered calling clear() on the editor instead of removing named keys. That is shorter, but it removes everything in the "user" file, including anything other code may keep there. It also cannot honour keepToken without re-reading and re-writing the token. Removing the known keys keeps the method exactly as wide as saveUser.

To keep the two in step I add a private constant, USER_KEYS, holding every key saveUser writes for the user record. The token is not in it, because it is governed by the flag. clearUser loops over that array and removes each key, then removes "_token" unless keepToken is set. The array is private, so no caller depends on it, and the ProfilePage and pageKeys declarations beside it stay as they are.

I deliberately do not rewrite saveUser to read its key names from the array. The put calls use different types per key, so there is no loop to share there. Instead I put a short comment at the start of the user block in saveUser saying that each key written there has to appear in USER_KEYS, and that the token is handled on its own. That comment is the real safeguard against drift. The key casing matters: the list has to say "educationID", not "educationId", exactly as saveUser writes it. Otherwise the education id would survive a clear and reappear in the next loadUser.

For writing I follow saveUser and use apply rather than commit. The existing comment already explains why that is safe: the in-memory preferences change at once and only the disk write is deferred. So a caller that calls clearUser and then immediately asks isLoggedIn or loadUser sees the cleared state. I say the same in a comment inside clearUser so nobody "fixes" it to commit on the main thread.

Here is what the readers return after the change. After clearUser(context) on the earlier example, getUserId finds no "id" and returns "0", so isLoggedIn is false. isStaff finds no "roleId" and falls back to Integer.MAX_VALUE, which is not less than or equal to 4, so it is false. loadUser builds a UserInfo with id "0", empty strings, zero numbers, birthday "1380-01-01" and profileComplete false. Its profile lookup gets the empty default, fails to parse and falls back to an empty ProfileDetails, which is the path its comment already describes. addAuthParams puts "0" for both token and user. With clearUser(context, true) and a stored token "abc", everything is the same except that addAuthParams sends token "abc" with user "0".

checkProfileComplete needs nothing new. It compares loadUser's id with "0", so after a clear it takes the not-logged-in branch and starts the profile screen with the given reason, as it does today for a fresh install. startProfileActivity and the LoginReason mapping are untouched.

I leave out re-sending the installation. saveUser calls Installer.sendInstallation with the new id when sendHeader is set. An equivalent "unlink this install" on clear would be a server-facing behaviour whose protocol I should not guess, so clearing stays purely local. The method also does not call requestLogout. The callers that log out already have their own callback flow, and making clearing imply a network call would stop it being usable after a failed or rejected request.

A few comments become incomplete and need mending. The class header says the id "0" means nobody is logged in but mentions only saving and reading, so it should name clearUser as the way back to that state. The loadUser doc mentions only the case where nothing was saved, and a cleared store reads the same way. isLoggedIn's comment ties "0" to the default when no id has been saved, which now also covers the state after clearUser. isStaff's comment about a missing roleId should say that this includes a cleared user. None of these comments changes meaning; each gains the new case.

Nothing existing changes for callers. saveUser, loadUser, addAuthParams, getUserId, isLoggedIn and isStaff keep their signatures, keys and defaults. Staff filters in the list and message screens, the header setup in the exam and online-class APIs and the splash screen's saveUser call all behave as before. The new methods are additions only.

A test should save a JSON user with a profile, a token and a staff role, then call clearUser. It should assert that isLoggedIn and isStaff are false, that getUserId is "0", and that addAuthParams yields "0"/"0". It should also assert that loadUser returns the defaults, with educationId back to 0 in particular, to catch a casing slip in the key list. A second case with keepToken true should assert that the token survives while the id is "0". A third should confirm that a key written to the "user" file by something other than saveUser is still there after the clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user in the private "user" preferences. saveUser writes server JSON there
  * and loadUser reads it back into a UserInfo. addAuthParams, getUserId, isLoggedIn and isStaff
- * each read single keys, and the id "0" means nobody is logged in. startProfileActivity maps a
+ * each read single keys, and the id "0" means nobody is logged in. clearUser removes what saveUser
+ * wrote, optionally keeping the token, so those readers report a logged-out user again.
+ * startProfileActivity maps a
  * LoginReason to the profile screen's start page and message, and checkProfileComplete uses it to
  * gate actions that need a completed profile.
  */
@@ -36,6 +38,16 @@
 
     // Constants
     public static final String[] pageKeys = { "login" , "profile" , "edit" , "providerLogin" };
+
+    /**
+     * Every key saveUser writes for the user record, with the same casing. The token is not listed
+     * because clearUser handles it separately. clearUser removes exactly these keys, so a key added
+     * to saveUser has to be added here too.
+     */
+    private static final String[] USER_KEYS = {
+            "id", "name", "email", "mobile", "roleId", "roleName", "credit", "gender",
+            "birthday", "educationID", "jobId", "complete", "profile"
+    };
     /**
      * Four pages, the same count and order as pageKeys. Each is sent as the initialProfilePage
      * extra.
@@ -67,7 +79,7 @@
 
     /**
      * The keys and their casing, such as "educationID", must match those written by saveUser. With
-     * nothing saved, id stays "0", so the result reads as logged out.
+     * nothing saved, or after clearUser, id stays "0", so the result reads as logged out.
      */
     public static UserInfo loadUser(@NonNull Context context) {
         UserInfo user = new UserInfo();
@@ -121,6 +133,8 @@
         JSONObject user = data.optJSONObject("user");
         if (user != null) {
 
+            // Each key written in this block must also be listed in USER_KEYS so that clearUser
+            // removes it; the token above is handled on its own.
             UserInfo userInfo = new UserInfo(user);
             prefEditor.putString("id", userInfo.id);
             prefEditor.putString("name", userInfo.name);
@@ -156,6 +170,39 @@
     }
 
     /**
+     * Forget the user stored by saveUser, including the token. Afterwards loadUser returns the
+     * logged-out defaults, getUserId returns "0", isLoggedIn and isStaff return false and
+     * addAuthParams sends "0" for both values.
+     * @param context Context
+     */
+    public static void clearUser(@NonNull Context context) {
+        clearUser(context, false);
+    }
+
+    /**
+     * Forget the user stored by saveUser. Only the keys saveUser writes are removed; anything else
+     * in the same preferences stays. Nothing is sent to the server.
+     * @param context Context
+     * @param keepToken true to leave the stored token in place, so addAuthParams still sends it
+     *                  together with the user "0"; false to remove it as well
+     */
+    public static void clearUser(@NonNull Context context, boolean keepToken) {
+        SharedPreferences.Editor prefEditor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+
+        // Remove the user record key by key rather than clearing the whole file
+        for (String key : USER_KEYS)
+            prefEditor.remove(key);
+
+        // Remove token
+        if (!keepToken)
+            prefEditor.remove("_token");
+
+        // As in saveUser, apply updates the in-memory preferences at once, so isLoggedIn or
+        // loadUser right after already see the cleared user.
+        prefEditor.apply();
+    }
+
+    /**
      * Adds the keys to the caller's map and returns that same map; a null map is replaced by a new
      * one. Missing values are sent as "0".
      */
@@ -180,7 +227,8 @@
 
     public static boolean isLoggedIn(@NonNull Context context) {
         String userID = getUserId(context);
-        // The "0" value is the same default used when no id has been saved.
+        // The "0" value is the same default used when no id has been saved, which is also the
+        // state clearUser leaves behind.
         return (!userID.equals("0"));
     }
 
@@ -273,7 +321,7 @@
 
     public static boolean isStaff(@NonNull Context context) {
         // Roles with id 4 or lower count as staff; for example 3 passes and 5 fails. With no
-        // stored roleId, the MAX_VALUE default makes the result false.
+        // stored roleId, including after clearUser, the MAX_VALUE default makes the result false.
         return context.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("roleId", Integer.MAX_VALUE) <= 4;
     }
 }
